A caller asking for the device location always gets the cached one while it has not expired, and has no way to say that this is not good enough. Someone who has just moved, or who taps a refresh control, keeps receiving the old position. Let an individual request insist on a newly fetched location. Requests that don't ask for this must behave as they do today.

The choice between cache and fetch in executeUseCase rests on two facts about LocationCache: there is a last location, and it is not expired. If both hold, the callback gets that location straight away. The requestValues argument plays no part, because Request has no fields and is never read. So the decision belongs entirely to the cache's expiry rule, and a caller that knows the position is out of date has no way to say so.

The natural home for the wish is Request, since it already travels with each execution and is empty today. I give it a boolean that defaults to false, set through a second constructor and read through isForceRefresh. Clearing or expiring the shared LocationCache from the caller would be the other route, but that affects everyone who reads the cache and loses a usable location if the fetch then fails. A flag on the use case's own constructor would also work, but it would mix a per-request choice with the loading view, which is about presentation. Keeping the field final means a request cannot change its mind once it is handed over.

Take a cached location at latitude 31.2 that has not expired. Under the present condition, new Request() leads to onSuccess with 31.2, and there is no other request to build. With the new condition, new Request() gives forceRefresh false, the remaining two checks pass, and the result is 31.2 again. With new Request(true), the first operand is false, so the else branch runs and a location is fetched, even though the cached one is still valid. If the cache is empty or expired, both kinds of request go to the fetch, just as happens now.

Existing callers, both Java and Kotlin, construct the request with no arguments, so the no-argument constructor has to be written out once another one exists; otherwise they would stop compiling. A null requestValues is harmless today because nothing touches it, so I treat null as not forcing rather than letting it throw. A forced request shows loading like any other fetch, and the file's header says a failure reaches onError with null; I don't fall back to the cached location there, because the caller has explicitly refused it. Whether LocationRequester may itself hand back a recent fix from the platform still has to be checked; this option only governs LocationCache.

The header, the comment above the condition and the one on Request all describe the old rule and would become false, so they change too. A test should fill the cache with an unexpired location and pin down that a default request returns it without showing loading, that a forced one starts a fetch and delivers the new location, and that a null request behaves like the default. A forced request with an empty cache should simply fetch.

@@ -1,6 +1,7 @@
 /*
- * Returns the device location, preferring a cached one. If LocationCache holds a location that has
- * not expired, it is returned at once with no loading shown. Otherwise the loading view is shown,
+ * Returns the device location, preferring a cached one unless the request forces a refresh. If
+ * LocationCache holds a location that has not expired and no refresh is forced, it is returned at
+ * once with no loading shown. Otherwise the loading view is shown,
  * LocationRequester is started, and on success the location is logged, saved to the cache, loading
  * is hidden, and the callback gets it. Every failure path hides loading and calls onError with
  * null, so callers get no Throwable.
@@ -34,9 +35,11 @@
     @Override
     public void executeUseCase(Request requestValues) {
         MyAMapLocation lastLoc = LocationCache.getInstance().getLastLocation();
-        // Both checks must pass: a cached location that has expired, or no cached location, leads
-        // to a fresh request.
-        if (lastLoc != null && !LocationCache.getInstance().isExpired()) {
+        // A null request counts as one that does not force a refresh.
+        boolean forceRefresh = requestValues != null && requestValues.isForceRefresh();
+        // All checks must pass: a forced refresh, a cached location that has expired, or no cached
+        // location, leads to a fresh request.
+        if (!forceRefresh && lastLoc != null && !LocationCache.getInstance().isExpired()) {
             getUseCaseCallback().onSuccess(new Response(lastLoc));
         } else {
             // Loading is shown only on the fetch path; a cache hit finishes without touching the
@@ -108,9 +111,25 @@
 
 
     /**
-     * Has no fields; executeUseCase never reads requestValues.
+     * Says whether an unexpired cached location may answer the request. By default it may.
      */
     public static class Request implements UseCase.RequestValues {
+        private final boolean forceRefresh;
+
+        public Request() {
+            this(false);
+        }
+
+        /**
+         * @param forceRefresh true to skip the cached location and always fetch a new one
+         */
+        public Request(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        public boolean isForceRefresh() {
+            return forceRefresh;
+        }
     }
 
     public static class Response implements UseCase.ResponseValues {
